The user profile gives out the first name and the surname separately, but has no way to give the person's full name. Every screen that shows a full name has to join the two itself, and a plain join puts the word "null" in front of the user when the server leaves one out. Let the profile supply a display-ready full name: first name, then surname, with one space between them, no stray blanks at the ends, and only the part that exists when the other is missing or blank. If neither is known, the result should be an empty string. The JSON, the parcel layout and the existing getters must stay as they are.

The profile class holds firstName and surname as two independent strings, and getFirstName hands back its field exactly as stored. Nothing in the class combines them, although the full name is the form in which a person's name is normally shown. I know that the main activity builds it by hand in two places, joining getFirstName(), a space and getSurname(), so the rule for composing a name already lives outside the model and in duplicate.

That hand-made join has a real weakness. Both fields are filled by Gson from JSON, and a key absent from the response leaves its field null. Java string concatenation turns a null reference into the text "null". With firstName null and surname "Levi", the join gives "null Levi"; with both absent it gives "null null". An empty first name is milder but still wrong, since the result starts with a space. The class offers no better alternative today, so each caller has to notice this for itself.

I want the rule to sit next to the data, as a getFullName getter beside getFirstName. One alternative is a stored fullName field, but that would have to be kept in step with setFirstName and setSurname, and it would raise the question of whether it belongs in the JSON and the parcel. Computing the value on each call avoids all of that: the two existing fields stay the only source, and a setter call is reflected the next time the full name is asked for. The cost is one short StringBuilder per call, which is nothing for a value shown on a screen.

Another option is to make getFirstName and getSurname return an empty string instead of null. I reject it because it changes what current callers receive, and someone may well depend on telling an absent name from an empty one. It would also leave the stray space in place. The existing getters therefore keep returning the raw fields, and only the new method tidies anything up.

The joining goes into a small private helper, appendNamePart, which getFullName calls once for the first name and once for the surname. It ignores a null part, trims the rest, ignores what is then empty, and writes the separator only if the builder already holds something. That last condition is what removes the special cases: no separate branches are needed for a missing first name, a missing surname or both. The space itself becomes a NAME_SEPARATOR constant. It is static, and Gson skips static fields by default, so it does not take part in the JSON mapping.

For firstName "Anna" and surname "Levi", getFullName gives "Anna Levi", the same text the plain join produces, so a caller can move over without a visible difference in the ordinary case. For null and "Levi" it gives "Levi" rather than "null Levi". For " Anna " and a surname of only blanks it gives "Anna". Blanks inside a part are left alone, so a double first name such as "Anna Maria" survives intact. When nothing usable exists the result is an empty string, never null, so it can go straight into a text view or be tested for emptiness.

The stored formats need care, because the header comment ties the parcel constructor to the write order of writeToParcel. I add no instance field and leave the write calls alone, so the parcel keeps its layout and the JSON mapping keeps its keys. The header should say outright that the full name is derived, or a later maintainer might think a parcel entry has been forgotten.

A test should pin down the two-part case, each part missing in turn, blank and padded parts, and both parts null giving an empty string. It should also call setSurname after a first getFullName and check that the second result follows the new value. Moving the main activity over to the new getter is a separate step; until then its own joins behave as they do now.

@@ -4,6 +4,8 @@
  * writeToParcel writes the five strings and then the nested additions object, and the parcel
  * constructor reads them back in that same order. The additions object is parcelled through its
  * own CREATOR, so changes to its format affect this class as well.
+ * The full name is not a field of its own: getFullName derives it from the first name and the
+ * surname on each call, so it is neither read from JSON nor written to the parcel.
  */
 package com.galdalor.model.client.userchannel.model;
 
@@ -17,6 +19,10 @@
         "unused"
 })
 public final class UserProfileDataResponse implements Parcelable {
+
+    // Stands between the first name and the surname in the full name. Gson skips static fields by
+    // default, so this is not part of the JSON mapping.
+    private final static String NAME_SEPARATOR = " ";
 
     @Expose
     @SerializedName("firstName")
@@ -94,6 +100,16 @@
         return firstName;
     }
 
+    // Returns the first name followed by the surname, ready for display. A part that is missing or
+    // blank is left out together with its separator, and the result is an empty string, never null,
+    // when neither part is known.
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -130,6 +146,22 @@
         this.workPhone = workPhone;
     }
 
+    // Adds one part of the name without its surrounding blanks. The separator is written only when
+    // an earlier part is already there, so the full name never starts or ends with it.
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(trimmedPart);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(firstName);
         dest.writeString(surname);
